Our shared test step for sending a verification code only finishes when the send button shows exactly "59S后重新获取". That is a single second of the countdown. If the backend's reply or the polling in the wait takes a little longer, the button has moved on to 58 or lower. The wait then never succeeds, and login and phone-change tests fail for a timing reason rather than a real one. The step should finish once the code has arrived and the button is counting down at any second of the minute. Nothing should be accepted that the countdown does not show.

The helper `sendCode` types the mobile and clears `et_verification_code`, so an earlier code cannot satisfy the wait. It checks that `tv_send_verification` is enabled and taps it. Then it waits until the code field is non-empty and the button text equals "59S后重新获取", and returns the code. The first half of that condition is what the step is for. The second half is there to prove the countdown started, but it demands one particular second of it.

That equality only holds during the first second after the countdown begins. The code field is filled by the backend's answer, and the wait only sees the state when it polls. Suppose the answer or the polling lands after the label has moved to "58S后重新获取". The condition stays false from then on, because the label only decreases. The wait then runs out. Login, the change-phone flow and anything else that sends a code through this step can fail without any fault in the app. The change-phone test sends three codes on one activity, so it is probably the most exposed.

What the step really needs to know is that a countdown is showing, not which second it shows. So I want to read the number out of the label and accept any second the countdown can show. I describe the label with a regular expression, digits followed by "S后重新获取", and match the whole text. If it matches, I read the digits. If not, the button is presumably offering to send, and I report -1. A small private helper, `countdownSeconds`, does this, and a private static `Pattern` constant holds the expression, so the pattern is compiled once and sits next to the example text it describes.

I considered a looser check, such as `endsWith("S后重新获取")` or only testing that the button got disabled. The suffix check would also accept a malformed label like "S后重新获取" with no number, or a negative count, and that would weaken the test. The disabled state is something the app may or may not enforce, and nothing in this file shows which. Parsing the number keeps the check as strict as the label format allows.

For the bounds I accept seconds from 1 to 59. The old check accepted exactly 59, so every state it accepted is still accepted. The upper bound matters: if the countdown ever shows 60 first, the wait keeps polling until 59, just as it does today, instead of accepting a value the old test never saw. Zero is excluded because at that point the countdown is over and no longer proves that the send just happened. The condition becomes a block lambda so the label is read once per poll and both bounds test the same value. The block returns a boolean, so it fits whatever functional type `waitUntil` probably takes, since it already accepts a boolean expression lambda. The javadoc of `sendCode` gains a sentence about this, since the wait condition is what callers rely on.

Two examples show the difference. The code arrives and the label reads "59S后重新获取": the old check is true, and the new one parses 59, which is in range, so both return the code as before. The code arrives but the label already reads "58S后重新获取": the old equality is false on every later poll, so the wait fails. The new check parses 58 and returns the code. A label that does not match the pattern, such as the idle text, gives -1 and keeps the wait going, as the old equality did.

The other helpers, `cutNetwork`, `openSettings` and `openWebPage`, have nothing to do with the countdown and stay as they are. `sendCode` keeps its signature and still returns the text of `et_verification_code`, so callers that ignore the result and those that keep it both behave as before. The existing assertion that the button is enabled before the tap is kept. The new imports are only `java.util.regex.Matcher` and `Pattern`, both from the standard library.

@@ -13,9 +13,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Steps that several job tests share: the settings screen, sending a code, the web pages, a cut network. */
 public abstract class JobTestCase extends AppTestCase {
+
+    /** What the send button shows while it counts down to the next allowed request, e.g. "59S后重新获取". */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)S后重新获取");
 
     protected MainActivity main;
 
@@ -42,15 +47,26 @@
         return openStarted(main, SettingsActivity.class);
     }
 
-    /** Enters the mobile, taps send and waits for the code that the backend sent back. */
+    /**
+     * Enters the mobile, taps send and waits for the code that the backend sent back. The wait ends once
+     * the code is filled in and the send button counts down, whichever second of the minute it shows by then.
+     */
     protected static String sendCode(Activity activity, String mobile) {
         type(activity, R.id.et_phone, mobile);
         type(activity, R.id.et_verification_code, "");
         assertTrue(activity.findViewById(R.id.tv_send_verification).isEnabled());
         tap(activity, R.id.tv_send_verification);
-        waitUntil(() -> text(activity, R.id.et_verification_code).length() > 0
-                && text(activity, R.id.tv_send_verification).equals("59S后重新获取"));
+        waitUntil(() -> {
+            int seconds = countdownSeconds(activity);
+            return text(activity, R.id.et_verification_code).length() > 0 && seconds > 0 && seconds <= 59;
+        });
         return text(activity, R.id.et_verification_code);
+    }
+
+    /** The seconds the send button still counts down, or -1 while its text is not a countdown. */
+    private static int countdownSeconds(Activity activity) {
+        Matcher matcher = COUNTDOWN.matcher(text(activity, R.id.tv_send_verification));
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
     }
 
     /** Taps the link and checks the web page that opens: its title and the address it loads. */
